Page18's text can only be passed on through the share chooser. Someone who just wants the message in their clipboard, to paste into a conversation that is already open, has to go through a chooser and hope that some app offers a copy target. The click handler for Page18's buttons should also support copying the page text straight to the clipboard, with a short confirmation, and without leaving the page or triggering the interstitial ad. The existing previous, next and share buttons must behave exactly as they do now.

The listener picks its behaviour from the integer `action` passed to the constructor. Value 0 moves back to Page17 and value 1 moves forward to Page19. Either move goes through `page.interstitialAd` when one is loaded. Every other value falls into `default`, which rebuilds `page.intent` as an `ACTION_SEND` with `page.messageText` as `EXTRA_TEXT` and opens a chooser titled "Share to your Friend via". So the only way to get the text out of the app is through another app picked from that chooser. Nothing in the handler puts the text where the user can paste it themselves.

The feature is a fourth behaviour: copy `page.messageText` to the system clipboard, confirm with a toast, and stay on Page18. I want it in this listener rather than somewhere new. The share path already lives here, reads the same field, and is wired per button by the same `action` switch. A copy button on Page18 would then be created the same way as the others, with the page and an action value.

The magic numbers are a weakness that a new value makes worse. Today the field comment is the only record that 0 and 1 mean moves and that "otherwise" means share. Adding a 3 that means something else would turn "otherwise" into "otherwise, except 3", and nothing in the code would say so. I therefore give the four behaviours public constants, `ACTION_PREVIOUS`, `ACTION_NEXT`, `ACTION_SHARE` and `ACTION_COPY`, and use them as the case labels. Their values are 0, 1, 2 and 3, and they are compile-time constants. The existing constructions `new PageTransitionListenerB(this, 0)`, `(this, 1)` and `(this, 2)` keep compiling and mean exactly what they mean today, so Page18 needs no change. The constructor signature and the public `action` and `page` fields stay as they are, because PageDismissCallback reaches `page` through a cast to this class.

Share stays the fallback. I label `ACTION_SHARE` directly above `default` so it falls through into the same body, and any value other than 0, 1 or 3 still shares. That keeps today's "otherwise: share" contract for any caller passing an unexpected number. Only 3 changes meaning. Nobody passes 3 today, as far as I know of Page18.

Take two examples. Action 2 under the present lines reaches `default`, sets `page.intent` to a send intent with type "text/plain" and opens the chooser. Under the new lines it hits `case ACTION_SHARE`, falls into `default`, and does exactly the same. Action 3 under the present lines also reaches `default` and opens the chooser. Under the new lines it copies `page.messageText` into a plain-text clip labelled "Page text", shows "Copied to clipboard" for `Toast.LENGTH_SHORT`, and breaks out without touching `page.intent`, calling `startActivity`, or looking at `page.interstitialAd`.

The copy path should not show the ad, because the user is not navigating anywhere. Showing an interstitial would also mean attaching a PageDismissCallback, and its kinds 28 and 29 both open another page, which a copy must not do. For the same reason the copy path leaves `page.intent` alone: that field is the share path's state.

For the clipboard I call `page.getSystemService(Context.CLIPBOARD_SERVICE)` and cast to `ClipboardManager`. `getSystemService` is allowed to return null. If it does, I skip both the copy and the toast rather than confirming something that did not happen. `ClipData.newPlainText` takes CharSequences, and `page.messageText` is probably a String, since it is already handed to `putExtra` as the share text. If `messageText` is null, `newPlainText` still builds a clip with an empty item, so the toast would show over an empty copy. That mirrors the share path, which would likewise send a null extra. Deciding what an empty page should do is a separate question. The new code needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`, all from the Android platform the file already builds against. The toast and label texts are plain literals in the same style as the existing chooser title.

The comments have to follow. The file header currently says each button maps to "a move or a share". The class Javadoc lists previous, next and share buttons. The field comment spells out the 0/1/otherwise mapping. All three become inaccurate once copy exists, so I reword them to mention the copy path and point the field comment at the constants. The inline comments inside the move branches describe only those branches and stay true.

A test should pin down several things. A listener built with `ACTION_COPY` must leave the primary clip's first item holding `page.messageText`, must start no activity, and must leave `page.intent` unchanged. Listeners built with 0, 1 and 2 must behave as before; in particular, 2 and an unlisted value such as 7 must both still open the share chooser. It is also worth checking that the constant values are exactly 0, 1 and 2, because Page18 passes those literals today.

@@ -1,13 +1,18 @@
 /*
- * Maps each of Page18's buttons to a move or a share through the action set at construction. Moves
+ * Maps each of Page18's buttons to a move, a share or a copy through the action set at construction. Moves
  * depend on page.interstitialAd. A non-null ad is shown and given a PageDismissCallback, and the
  * method returns without leaving Page18. A null ad leads straight to finish, startActivity and a
- * slide transition. The share path fills page.intent from page.messageText and opens a chooser.
+ * slide transition. The share path fills page.intent from page.messageText and opens a chooser. The
+ * copy path puts page.messageText on the clipboard, confirms with a toast and stays on Page18.
  */
 package app.ads;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.Nordelor.text.sms.messages.Page17;
 import com.Nordelor.text.sms.messages.Page18;
@@ -17,11 +22,20 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
 /**
- * This handles Page18's previous, next and share buttons, with one instance per button chosen by
- * action.
+ * This handles Page18's previous, next, share and copy buttons, with one instance per button chosen
+ * by action.
  */
 public final class PageTransitionListenerB implements View.OnClickListener {
-    // 0: previous page, 1: next page, otherwise: share the page text
+    // Opens Page17, through the interstitial ad when one is loaded.
+    public static final int ACTION_PREVIOUS = 0;
+    // Opens Page19, through the interstitial ad when one is loaded.
+    public static final int ACTION_NEXT = 1;
+    // Shares the page text through a chooser; any action without a constant also shares.
+    public static final int ACTION_SHARE = 2;
+    // Copies the page text to the clipboard and stays on Page18.
+    public static final int ACTION_COPY = 3;
+
+    // One of the ACTION_ constants; values without a constant share the page text
     public final int action;
     public final Page18 page;
 
@@ -33,7 +47,7 @@
     @Override
     public final void onClick(View view) {
         switch (action) {
-            case 0:
+            case ACTION_PREVIOUS:
                 InterstitialAd interstitialAd = page.interstitialAd;
 
                 // While Page18 holds an ad, the move goes to PageDismissCallback kind 28 (back) or
@@ -51,7 +65,7 @@
                     page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
                 break;
-            case 1:
+            case ACTION_NEXT:
                 interstitialAd = page.interstitialAd;
                 if (interstitialAd != null) {
                     interstitialAd.show(page);
@@ -67,6 +81,16 @@
                 break;
 
 
+            case ACTION_COPY:
+                // Copying leaves page.intent untouched and never shows the interstitial ad.
+                ClipboardManager clipboard =
+                        (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Page text", page.messageText));
+                    Toast.makeText(page, "Copied to clipboard", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case ACTION_SHARE:
             default:
                 // Each share click replaces any earlier intent in page.intent; the subject extra
                 // is an empty string.
